A dropdown item group that has no items still gets its header drawn. The title is resolved and the action button appears with two empty content slots, so the user sees a control that opens onto an empty list. This is a dead element in the UI, and it looks like something failed to load.

A group with nothing to list should be left out entirely, just as a hidden group is. Groups with at least one pinned or other item must look exactly as they do today, and the composer scope must still be set whether or not the group is drawn.

Today renderItemGroup checks only one thing before drawing: whether the group's key is in hiddenKeys. If the key is not hidden, it goes ahead regardless of what the group holds. It resolves the header title through app.ride.ui.H_2.a and turns it into text with e7.m4_2. It then walks group.items twice, first to collect the unpinned items into otherItems and then the pinned ones into pinnedItems. Finally it hands both lists, wrapped in ItemListContent and T0.f_2.b, to ActionButtons.ActionButton. Nothing anywhere asks whether either list has anything in it.

Take a group that is not hidden and whose items are empty. The title is still resolved and both lists come out empty. The button is still drawn with an empty pinned slot and an empty other slot, which is an entry the user can open that shows nothing. That is the gap I want to close.

The emptiness of the group is only known after the split, and the split currently sits in the middle of the drawing code. It runs after the title has been resolved and after the a0/t groups around the title have been opened and closed. So the first step is to move the split ahead of any drawing. I want the two lists declared right after b0, and filled only when the key is not hidden. The drawing block then runs when at least one of the two lists is non-empty.

A hidden group leaves both lists empty, so one condition covers both cases. A hidden group never has its items walked, which matches today, where the hiddenKeys check comes before group.items is touched at all.

Keeping the existing inner block at its current indentation matters to me, because that block holds the careful a0/t pairing around the title. I can do this with two sequential statements rather than nesting a new if inside the old one. The first statement is a hiddenKeys check that only fills the lists. The second is an if on the lists that encloses the header, the title and the button exactly as now.

The a0 and t calls all sit inside that second block. When it is skipped, no group is opened, so none has to be closed. The b0 call at the top and the scope lookup at the bottom stay outside both blocks. The scope's d field still receives an ItemGroupBuilder with the caller's original changed value, whether the group was hidden, empty or drawn.

For the split itself I want a single pass in a small private helper. It fills both lists from one iteration: an item goes to the pinned list when isPinned is true and to the other list otherwise. Each list keeps the items' relative order, just as the two filtering loops do now. The difference is that isPinned is asked once per item instead of twice. Since isPinned looks like a plain property, that should not change which list an item lands in.

I considered leaving the two loops in place and adding a separate emptiness check to the hiddenKeys condition. That would walk the items a third time, and it would duplicate the pinned rule in yet another place. I also considered handing a null slot to ActionButton when one list is empty. Nothing shows that ActionButton accepts a missing slot, though, and that would change the look of groups that do have items. The task is only about groups with nothing to show.

With the helper in place, the old comment saying items is walked twice becomes false, so it goes. I fold the remaining slot comment together with a note that one list on its own may still be empty. In that case its slot simply lists nothing. Only a group where both lists are empty is skipped.

The header comment at the top of the file says the title is resolved and the lists are passed whenever the key is not hidden. That needs rewording to say that a group without items is left out like a hidden one. The comment above the scope lookup gets a sentence saying the builder is attached for hidden and empty groups as well.

Some concrete cases show the effect. First, a group that is not hidden and whose items are empty. Under the present lines, H_2.a is called, the title text is resolved, and ActionButton is invoked with two ItemListContent slots over empty lists. Under the new lines, pinnedItems and otherItems are both empty, the whole drawing block is skipped, H_2.a and ActionButton are never called, and scope.d is still set.

Second, a group whose items are A (not pinned), B (pinned) and C (not pinned). Today that gives otherItems [A, C] and pinnedItems [B], and the new single pass gives the same two lists in the same order. So the ActionButton call, with 272035656 for the pinned slot and -1999432089 for the others, is unchanged.

Third, a group whose key is in hiddenKeys. It draws nothing before and after, and its items are not iterated in either version.

There are a few edge cases. A group with only pinned items, or only other items, is still drawn, since the condition is an or over the two lists. If group.items were null on a visible group, the iteration would fail both before and after, just from the helper instead of inline. Because the title block now runs only for drawable groups, a group that turns from empty to populated starts composing H_2.a at that point. That is the same kind of conditional composition the hiddenKeys check already causes.

A test should pin down the following. An empty, non-hidden group produces no ActionButton call but still leaves an ItemGroupBuilder in the scope. A hidden group does not touch its items. A mixed group yields the same pinned and other lists, in order, as before. A group with a single pinned item is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown item group through an L0.q_2 composer. Unless the group's key is in hiddenKeys,
- * it resolves the header's title to text, splits the items into pinned and other lists, and passes
- * both as content slots to ActionButtons.ActionButton. Whether or not the group was drawn, an
+ * it splits the items into pinned and other lists. A group with at least one item then has its
+ * header's title resolved to text and both lists passed as content slots to
+ * ActionButtons.ActionButton; a group without items is left out like a hidden one, so no header
+ * that opens an empty dropdown is drawn. Whether or not the group was drawn, an
  * ItemGroupBuilder holding the same arguments is attached to the composer's scope when one exists.
  * A separate helper classifies code points as punctuation.
  */
@@ -23,7 +25,16 @@
     public static final void renderItemGroup(boolean enabled, ItemGroupState group, Set hiddenKeys, SelectionCallbacks callbacks, int spacing, int indent, L0.m_2 composer, int changed) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(-939762920);
+        // The items are split before anything is drawn, so that a group with nothing to list can
+        // be left out entirely, the same way a hidden group is. A hidden group's items are never
+        // walked.
+        ArrayList pinnedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
         if (!hiddenKeys.contains(group.key)) {
+            splitItems((Iterable) group.items, pinnedItems, otherItems);
+        }
+
+        if (!pinnedItems.isEmpty() || !otherItems.isEmpty()) {
             E4.s_2 header = group.header;
             ItemValue title = (ItemValue) app.ride.ui.H_2.a((le.b_2) header.c, composerImpl).getValue();
             // Each a0 call here is closed by a later t(false) in the same nesting order, including
@@ -50,38 +61,37 @@
             }
 
             composerImpl.t(false);
-            // items is walked twice to split it, and each list keeps the items' original relative
-            // order.
-            Iterable items = (Iterable) group.items;
-            // Pinned items and the remaining items are rendered in separate slots.
-            ArrayList otherItems = new ArrayList();
-            for (Object item : items) {
-                if (!((SelectableItem) item).isPinned()) {
-                    otherItems.add(item);
-                }
-            }
-
-            ArrayList pinnedItems = new ArrayList();
-            for (Object item : items) {
-                if (((SelectableItem) item).isPinned()) {
-                    pinnedItems.add(item);
-                }
-            }
-
-            // Both slots go through T0.f_2.b with fixed keys. The last ItemListContent argument, 0
-            // for pinned and 1 for the others, tells the two lists apart.
+            // Pinned items and the remaining items are rendered in separate slots. One of the two
+            // lists may be empty here, and its slot then lists nothing; only a group where both
+            // are empty is skipped. Both slots go through T0.f_2.b with fixed keys. The last
+            // ItemListContent argument, 0 for pinned and 1 for the others, tells the two lists apart.
             T0.a_2 pinnedContent = T0.f_2.b(composerImpl, 272035656, new ItemListContent(pinnedItems, enabled, hiddenKeys, callbacks, 6, 5, 0));
             T0.a_2 otherContent = T0.f_2.b(composerImpl, -1999432089, new ItemListContent(otherItems, enabled, hiddenKeys, callbacks, 6, 5, 1));
             ActionButtons.ActionButton((Integer) header.b, titleText, null, false, false, pinnedContent, otherContent, composerImpl, 1769472, 28);
         }
 
         // When a scope exists, its d field takes a builder made with the caller's original changed
-        // value.
+        // value. This happens for hidden and empty groups as well as for drawn ones.
         L0.n0_2 scope = composerImpl.x();
         if (scope != null) {
             scope.d = new ItemGroupBuilder(enabled, group, hiddenKeys, callbacks, 6, 5, changed);
         }
 
+    }
+
+    /**
+     * Sorts items into pinned and other items in a single pass. Each list keeps the items'
+     * original relative order, so a pinned item that follows another pinned item in items also
+     * follows it in pinned.
+     */
+    private static void splitItems(Iterable items, ArrayList pinned, ArrayList others) {
+        for (Object item : items) {
+            if (((SelectableItem) item).isPinned()) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
     }
 
     /**
